Tapping the "设置支付密码" row crashes the screen when the session user's isSetPassword value is missing or not a number, and silently does nothing when it is a number other than 0 or 1. The tap should never crash. When the pay-password state cannot be recognised, the user should get a short message explaining why nothing opened.

Position 4 in onItemClick decides between first-time pay password setup and changing an existing one. It does this by calling Integer.valueOf on MyApplication.getInstance().getUserInfo().getIsSetPassword() twice: once for the 0 branch and once for the 1 branch. That value is a string on the session user. It is written locally as "1" by setPayPassword, but otherwise it probably comes from the server or saved data. If it is null, empty, padded with whitespace or otherwise non-numeric, Integer.valueOf throws NumberFormatException inside a click handler and takes the activity down. If it parses to anything other than 0 or 1, neither branch runs and the click looks broken. The existing comment even admits both behaviours.

I want one tolerant reading of the flag, done once per click. A small private helper will read getIsSetPassword(), return -1 for null, trim the value, and parse it with Integer.parseInt, also returning -1 on NumberFormatException. The click handler then compares that single int against 0 and 1 and adds a final else branch. That branch shows a Snackbar on mRecyclerView, the same feedback channel every other outcome on this screen uses, saying the pay password state cannot be read and suggesting a fresh login. I considered defaulting unknown values to the setup branch. I rejected it because sending a user who already has a pay password through first-time setup could lead to a confusing server error. Refusing with a message is the safer choice. Catching the exception around the existing comparisons would also work, but it would keep the duplicated parse and still leave the out-of-range case silent.

The 0 and 1 paths are unchanged. They open CommonInputActivity with the same inputType and request codes: INPUT_USER_PASSWORD_SECOND for setup and INPUT_USER_PASSWORD_THIRD for a change. onActivityResult and the presenter callbacks need no changes. setPayPassword still stores "1", which the helper parses to 1, so a second click after first-time setup still takes the change branch. The comment above the case must be rewritten because it currently promises a throw and a no-op. The local variable declared in the case must not clash with bundle, which shares the switch scope, or with bundle1.

Examples: with isSetPassword "0", both the present and the new code open the login-password input under INPUT_USER_PASSWORD_SECOND. With isSetPassword "abc" or null, the present code throws NumberFormatException from Integer.valueOf, while the new code returns -1 and shows the Snackbar. With "2", the present code does nothing, while the new code shows the same Snackbar. With " 1 ", the present code throws, but trimming lets the new code take the change branch.

A test should pin down that "0" and "1" still start the right input screens with the right request codes. It should also check that null, "", "x" and "2" neither crash nor open CommonInputActivity, and instead show the message.

@@ -131,22 +131,40 @@
 						case 4:
 								// isSetPassword is a numeric string. "0" starts first-time pay
 								// password setup by asking for the login password, and "1" starts
-								// a change by asking for it under the THIRD code. Any other number
-								// leaves the click with no effect, and a non-numeric value makes
-								// Integer.valueOf throw.
-								if (Integer.valueOf(MyApplication.getInstance().getUserInfo().getIsSetPassword()) == 0) {
+								// a change by asking for it under the THIRD code. A missing,
+								// non-numeric or other value opens nothing and shows a message.
+								int payPasswordState = parseIsSetPassword();
+								if (payPasswordState == 0) {
 
 										Bundle bundle1 = new Bundle();
 										bundle1.putInt("inputType", CommonInputActivity.INPUT_USER_PASSWORD_SECOND);
 										new GoByBack(this, CommonInputActivity.class).setBundle(bundle1).setRequestCode(CommonInputActivity.INPUT_USER_PASSWORD_SECOND).to();
-								} else if (Integer.valueOf(MyApplication.getInstance().getUserInfo().getIsSetPassword()) == 1) {
+								} else if (payPasswordState == 1) {
 										Bundle bundle1 = new Bundle();
 										bundle1.putInt("inputType", CommonInputActivity.INPUT_USER_PASSWORD_THIRD);
 										new GoByBack(this, CommonInputActivity.class).setBundle(bundle1).setRequestCode(CommonInputActivity.INPUT_USER_PASSWORD_THIRD).to();
 
 
+								} else {
+										SnackbarUtil.show(mRecyclerView, "无法获取支付密码状态，请重新登录后再试");
 								}
 								break;
+				}
+		}
+
+		/**
+		 * Reads the session user's isSetPassword flag, returning -1 when it is missing or not a
+		 * number so the caller can refuse the click instead of crashing.
+		 */
+		private int parseIsSetPassword() {
+				String value = MyApplication.getInstance().getUserInfo().getIsSetPassword();
+				if (value == null) {
+						return -1;
+				}
+				try {
+						return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+						return -1;
 				}
 		}
 
